The string form of a leaderboard entry is built by hand, one concatenation per field, each repeating the same quote-and-separator pattern. This is noisy and easy to get wrong when a field is added. It should be simpler, and the printed output must stay exactly as it is today.

Today toString is one long concatenation. Each of the eight serialized fields after teamOrPlayerId, through rank, gets its own line with the same ", label='" prefix and closing quote. The only things that differ between those lines are the label and the field. Adding a field means copying the pattern again and getting the separator and quotes right each time. The comment above the method promises declaration order, the exclusion of order, and null shown as the text null. Nothing in the code enforces any of that except care.

I want to keep the labels in one constant array next to the fields, in declaration order. toString then walks them alongside a matching array of current values, putting ", " between entries and a quote around each value. I am choosing a loop over a small helper that formats one "label='value'" pair. With a helper, toString would still have nine calls, each with its own separator handling, and the duplication would barely shrink. The constant is static, so Gson skips it by default and the JSON mapping is unchanged.

The output must stay the same character for character, because log lines or tests probably compare against it. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a null field still prints as 'null' inside the quotes, and the method comment stays true. The order field is still left out because it is not in the label list. The one new risk is that the two arrays could drift apart, so the constant carries a comment tying it to the field order. A test should build an entry with a few fields set and compare toString against the full expected literal.

Take an entry where name is "A", rank is "2" and everything else is null. Today this gives MatchLibBest{teamOrPlayerId='null', name='A', logo='null', teamLogo='null', teamName='null', total='null', extraTotal='null', thirdTotal='null', rank='2'}. The loop produces exactly the same text. It puts no separator before the first label, ", " before every later one, and closes with '}'.

@@ -39,6 +39,12 @@
     @SerializedName("rank")
     private String rank;
     float order;
+
+    /** Labels printed by toString, in the same order as the serialized fields above. */
+    private static final String[] FIELD_LABELS = {
+            "teamOrPlayerId", "name", "logo", "teamLogo", "teamName",
+            "total", "extraTotal", "thirdTotal", "rank"
+    };
 
     public String getExtraTotal() {
         return extraTotal;
@@ -129,16 +135,15 @@
      */
     @Override
     public String toString() {
-        return "MatchLibBest{" +
-                "teamOrPlayerId='" + teamOrPlayerId + '\'' +
-                ", name='" + name + '\'' +
-                ", logo='" + logo + '\'' +
-                ", teamLogo='" + teamLogo + '\'' +
-                ", teamName='" + teamName + '\'' +
-                ", total='" + total + '\'' +
-                ", extraTotal='" + extraTotal + '\'' +
-                ", thirdTotal='" + thirdTotal + '\'' +
-                ", rank='" + rank + '\'' +
-                '}';
+        String[] values = {teamOrPlayerId, name, logo, teamLogo, teamName,
+                total, extraTotal, thirdTotal, rank};
+        StringBuilder sb = new StringBuilder("MatchLibBest{");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
